Active booking cards reveal their action buttons when tapped, but nothing on the card says so. There is no ripple and no visual cue, so a user can easily miss how to pay, reschedule or cancel. Cards with nothing to reveal, including every history card, accept the tap too and silently do nothing.

A card that has actions should show whether it is open or closed, and should expose that state to screen readers along with a way to change it. Cards without actions should show no cue and should not be tappable, but should still be read out as one unit.

The card in CardLayoutItem is the only way to the booking's action buttons. Tapping it flips `checked`, and the second ElevatedCard with the CtaRow is composed only when `checked` is true. The buttons stay hidden until the user happens to tap, because `checked` starts as false.

Nothing announces that the tap is worth trying. The clickable modifier passes `indication = null`, so the card does not react visually to the press itself, and the trailing side of the row holds only a weighted Spacer followed by a branch for history cards. An active card therefore has an empty right side exactly where people tend to look for an expand arrow.

The opposite problem exists on cards that have nothing to open. The clickable is attached unconditionally, while the second card requires both `!isHistory` and a non-empty `leads.ctas`. On a history card, or on an active one without ctas, a tap flips `checked` and draws nothing, yet accessibility services are still told that the card can be clicked.

Both problems come from one missing fact: whether this card can be expanded at all. The present code works that out only at the bottom, at the moment of drawing the CTA card. I compute it once at the top as `expandable`, which is `!isHistory && !leads.ctas.isNullOrEmpty()`, and let the arrow, the tap handling, the semantics and the CTA card all read it. That way the arrow cannot promise something that the lower condition then refuses to draw.

Take an active lead with two ctas. Today it starts with `checked` false and shows no hint; a tap sets `checked` to true and the CTA card appears. With the new lines `expandable` is true, so the same lead starts with an arrow pointing down, and the tap both opens the CTA card and turns the arrow up. A second tap reverses both, since they read the same `checked` value.

Now take an active lead whose `ctas` is an empty list. Today a tap sets `checked` to true, the inner `isNullOrEmpty` test fails, and nothing changes on screen. With the new lines `expandable` is false, so there is no arrow and no clickable, and `checked` stays false. A history lead gives the same result even when it carries ctas, because `!isHistory` is already false.

Bringing back the ripple is the obvious smaller alternative, but it only helps after the user has already tapped, and the code switches it off deliberately. Opening every card by default would make the buttons discoverable too, at the price of a much longer list and a changed starting state. An arrow answers the question before the first tap and leaves the collapsed default alone.

I draw the arrow in code instead of loading a drawable or a material icon. A drawable would need a new resource outside this Kotlin source, and the icon set may not be among the project's dependencies, which I would have to check. Three points on a Path are enough for this shape. At a density of 2, the 16dp box is 32 pixels wide and the 2dp stroke is 4 pixels, so the arms run from x = 2 to x = 30 and meet at x = 16.

The direction comes from swapping two heights, at 0.3 and 0.7 of the box. Collapsed, the arms start at the upper height and the tip sits at the lower one, so the arrow points down; expanded, the two trade places. I leave out a rotation animation, because the CTA card itself appears and disappears without a transition and an animated arrow beside it would look out of step.

Placing the arrow after the weighted Spacer puts it at the trailing edge of the row. It takes 16dp plus an end padding of 16dp. The cancelled badge belongs to the `isHistory` branch that follows, and `expandable` is never true in history mode, so the two can never compete for that corner.

For screen readers a drawn arrow means nothing, so the state has to go into semantics. Compose has `expand` and `collapse` actions for this purpose, and I offer only the one that applies: `expand` while `checked` is false, `collapse` while it is true. Each sets `checked` to a definite value and returns true. This also avoids inventing spoken text, which would need translated strings, and the arrow needs no content description of its own.

Making the clickable conditional has a side effect that is easy to miss. A clickable merges the semantics of its descendants, so today a card is read as a single item with its title, subtitle and order id together. If I simply dropped the clickable from history cards, their texts would become separate stops for a screen reader. I therefore put `semantics(mergeDescendants = true)` on every card, and only the expand and collapse actions inside it depend on `expandable`. I also prefer leaving the clickable out over passing `enabled = false`, because a disabled clickable would have finished bookings announced as disabled controls.

`checked` keeps its `rememberSaveable`, so an open card is restored together with its upward arrow. If a lead loses its ctas while open, the arrow, the tap and the CTA card all vanish in the same recomposition; if the ctas return, the card is open again, because `checked` is not reset. That matches how the two nested conditions treat such a lead today. A lead whose ctas are all in the "disabled" state still counts as expandable, since its buttons are still there to be seen. The signature of CardLayoutItem does not change, so callers are not affected.

A Compose UI test should pin down three leads. The active one with ctas must expose the expand action first, and the collapse action after a click, with its buttons present only in the second state; invoking either action directly must have the same effect as tapping. The active one with null or empty ctas, and a history one that does have ctas, must have no click, expand or collapse action, yet still be found as one merged node containing the title and the order id. The arrow's direction is best left to a screenshot check, because it has no semantics to assert on.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookings list as cards and routes taps on their action buttons. MyBookingCardLayout
  * shows a lazy column of CardLayoutItem cards, or an empty state when there are none, and asks the
- * caller for the next page whenever the last item's bottom edge reaches the viewport end. For
- * active bookings, tapping a card toggles a second card beneath it. That card holds a CtaRow of
- * CtaItem buttons. History cards show the final state and a cancelled badge instead. CtaItem sends
+ * caller for the next page whenever the last item's bottom edge reaches the viewport end. An
+ * active booking that has ctas shows an arrow, and tapping its card toggles a second card beneath
+ * it. That card holds a CtaRow of CtaItem buttons. Other cards do not react to taps, and history
+ * cards show the final state and a cancelled badge instead. CtaItem sends
  * each tap by its type to navigation, a call dialog, or the onCtaPressed callback, which is passed
  * down unchanged from MyBookingCardLayout, and it logs an analytics event first where the type and
  * title call for one.
@@ -48,9 +49,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -209,16 +218,20 @@
 
 }
 /**
- * Draws one booking card. A tap toggles `checked`, which shows or hides the CTA card below it;
- * this applies only when not in history mode.
+ * Draws one booking card. A tap toggles `checked`, which shows or hides the CTA card below it and
+ * flips the arrow at the card's trailing edge. This applies only to active bookings that have
+ * ctas; any other card has no arrow and ignores taps.
  */
 @Composable
 fun CardLayoutItem(leads: Leads, isHistory: Boolean, onCtaPressed: (String) ->Unit){
     val cornerRad = 20.dp
+    // Single source for the arrow, the tap handling and the CTA card, so they always agree.
+    val expandable = !isHistory && !leads.ctas.isNullOrEmpty()
     // Saveable, so an expanded card stays expanded across configuration changes and recreation of
     // this item.
     var checked by rememberSaveable { mutableStateOf(false) }
-    // Paired with indication = null below, this makes the whole card clickable without a ripple.
+    // Paired with indication = null below, this makes an expandable card clickable as a whole,
+    // without a ripple.
     val mutableInteractionSource = remember { MutableInteractionSource() }
     // The negative spacing pulls the CTA card up by about 16dp so it tucks under the main card's
     // bottom edge.
@@ -229,12 +242,36 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
-                .clickable(
-                    interactionSource = mutableInteractionSource,
-                    indication = null
-                ) {
-                    checked = !checked
-                },
+                // Merged for every card, so one without a clickable is still read out as one item.
+                .semantics(mergeDescendants = true) {
+                    if (expandable) {
+                        // Only the action that applies is offered, which also tells screen
+                        // readers the current state.
+                        if (checked) {
+                            collapse {
+                                checked = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                checked = true
+                                true
+                            }
+                        }
+                    }
+                }
+                .then(
+                    if (expandable) {
+                        Modifier.clickable(
+                            interactionSource = mutableInteractionSource,
+                            indication = null
+                        ) {
+                            checked = !checked
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RoundedCornerShape(cornerRad),
             colors = CardDefaults.cardColors(
                 containerColor = AppTheme.colors.generalCard
@@ -354,9 +391,15 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Takes all remaining width, pushing the cancelled badge to the row's trailing
-                    // edge.
+                    // Takes all remaining width, pushing the expand arrow or the cancelled badge to
+                    // the row's trailing edge. A card never shows both.
                     Spacer(modifier = Modifier.weight(1f))
+                    if(expandable) {
+                        BookingExpandIndicator(
+                            expanded = checked,
+                            modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+                        )
+                    }
                     if(isHistory) {
                         // The comparison lowercases with the device locale, so "Cancelled" and
                         // "CANCELLED" both match. The badge keeps the server's original casing.
@@ -410,10 +453,10 @@
         val ctaInteractionSource = remember{
             MutableInteractionSource()
         }
-        // The CTA card needs three things: active mode, an expanded card, and at least one cta.
-        // Otherwise nothing is drawn under the card.
-        if(!isHistory && checked) {
-            if(!leads.ctas.isNullOrEmpty()) {
+        // The CTA card needs an expandable card, meaning active mode and at least one cta, that is
+        // currently expanded. Otherwise nothing is drawn under the card.
+        if(expandable) {
+            if(checked) {
                 ElevatedCard(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -471,6 +514,37 @@
     }
 }
 /**
+ * A 16dp arrow showing that a booking card has actions to reveal. It points down while the card
+ * is collapsed and up while it is expanded.
+ */
+@Composable
+private fun BookingExpandIndicator(expanded: Boolean, modifier: Modifier){
+    // Read here because the draw lambda below runs outside composition.
+    val arrowColor = AppTheme.colors.secondaryText
+    Spacer(
+        modifier = modifier
+            .size(16.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                // Half a stroke, so the round caps stay inside the bounds.
+                val inset = strokeWidth / 2
+                val upperY = size.height * 0.3f
+                val lowerY = size.height * 0.7f
+                val armY = if (expanded) lowerY else upperY
+                val tipY = if (expanded) upperY else lowerY
+                val arrow = Path()
+                arrow.moveTo(inset, armY)
+                arrow.lineTo(size.width / 2, tipY)
+                arrow.lineTo(size.width - inset, armY)
+                drawPath(
+                    path = arrow,
+                    color = arrowColor,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                )
+            }
+    )
+}
+/**
  * True when there is no visible item, or when the last visible item's bottom edge is within the
  * viewport. For example, with viewportEndOffset 1000, an item at offset 850 with size 120 ends at
  * 970, giving true. The same item at offset 900 ends at 1020, giving false.
